When a download fails, the screen can stack two prompts on top of each other. If the server sends no size, the retry prompt is posted once from the background work and then a second time by the size check after it. A connection that breaks partway through a download shows the network-error notice and then a retry prompt as well. A download the user has already cancelled can still pop up a network-error or retry notice while the screen is closing. Each failure should lead to exactly one prompt, and a confirmed cancel to none.

The task in `DownloadActivity` has two places that react to a failed download. `doInBackground` reacts straight away. When `getContentLength` returns -1 it deletes the file and posts `RetryRunnable`. When anything throws it deletes the file and posts `NetworkErrorRunnable`. In both cases it then returns null. `onPostExecute` runs after it unless the task was cancelled. It dismisses the progress dialog and compares `contentLength` with the length of `baseDir + fileName` on disk, and it posts `RetryIfActiveRunnable` whenever the two differ. Nothing tells `onPostExecute` that the background work has already given up and spoken for itself. It only has the two numbers.

Take a server that omits Content-Length. `contentLength` is -1, the file is deleted (or was never written), and `doInBackground` posts the retry prompt. In `onPostExecute` the deleted file reports length 0, and -1 is not 0, so a second retry prompt is posted. Now take a server that announces 1,000,000 bytes, where the connection drops after some of them have been written. The catch block deletes the file and posts the network-error notice. `contentLength` is already 1,000,000 while the file now reports 0, so the size check posts the retry prompt as well. The existing comment in `onPostExecute` only covers the case where the connection fails before a size is read. There 0 equals 0, and the existence check quietly returns. The other two failures fall through.

There is a related gap around cancelling. The Yes button of the cancel prompt calls `cancel(true)` and then `finishWithResult`. `cancel(true)` interrupts the worker thread. If the read or the connect happens to throw because of that, the catch block posts the network-error notice against an activity that is already finishing. The -1 branch likewise posts its retry prompt without asking whether the task was cancelled. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the size check does not fire on that path. The posted runnables still reach the handler, though.

The cure I want is to let `doInBackground` say whether it finished cleanly, through the result that AsyncTask already carries to `onPostExecute`. It will keep a local `completed` flag, start it at false, and set it to true only after the read loop ends, the file is flushed and both streams are closed. It returns `Boolean.valueOf(completed)` in place of null. `onPostExecute` still dismisses the progress dialog and sets `downloadDone` first, so the cancel prompt's No button cannot reopen the progress dialog. After that it returns at once unless the result is `Boolean.TRUE`. Only a stream that was read to its end goes on to the size comparison and the unzip.

Another approach the code hints at is to move all the decisions into `onPostExecute` and have `doInBackground` post nothing. That would mean reading the failure kind from `contentLength` alone. But a contentLength of 0 is ambiguous: it can mean the connection failed before the size was read, or that the server really announced zero bytes. The network-error notice and the retry prompt are separate runnables with separate behaviour, and I do not want to shuffle which one appears for which failure. A third option would be a field on the task recording "already reported". That duplicates what the AsyncTask result is meant for, and it leaves one more piece of mutable state shared between threads. Returning the outcome keeps the existing prompts exactly where they are and only removes the duplicate.

The size check keeps its real job. A stream can end early without throwing, because `read` returns -1 before everything announced has arrived. In that case `completed` is true, but the file is short. With a Content-Length of 1,000,000 and 998,976 bytes on disk, the check still posts `RetryIfActiveRunnable` and skips the unzip, as today. A file of exactly the announced size still goes on to the spinner dialog and `UnzipThread`, unchanged.

For the cancel gap, I guard both posts in `doInBackground` with `!isCancelled()`. The file is still deleted in both branches, so no partial data stays behind. `onCancelled` also deletes it if it still exists, so the two deletes overlap harmlessly. The only difference is that a task the user has cancelled no longer queues a notice. The user already chose to stop, and `finishWithResult` has already set "down" to false and finished the activity. A retry or network-error notice at that point would only appear on a closing window, or fail to appear at all.

Inside the loop, a cancel breaks out on `isCancelled()`, the file is flushed and closed, and `completed` becomes true. That is harmless, because AsyncTask delivers a cancelled task's result to `onCancelled`, not to `onPostExecute`. The flag therefore only matters on the path where nobody has cancelled. I will say so in a comment beside the assignment, so nobody later reads it as "the whole file was received".

The existence check after the size check needs a new comment. The old one said a failed connection reaches it with no file left. After this change a failed connection returns earlier and never gets there. The check can still be reached with a missing file in one case. A path with no file reports length 0, so a server that announces a Content-Length of 0 passes the size check. There is then nothing to unzip, and returning quietly is what the code already does. I keep the check and describe that case instead. The comment on the size check loses its sentence about the 0-equals-0 failure, because that failure no longer reaches it.

I also extend the javadoc on `DownloadTask`. It explains the params and progress values, so it should also explain what the result means. Anyone changing either side then knows that a non-TRUE result means doInBackground has deleted the file and, unless cancelled, posted its own notice.

Nothing visible outside the task changes shape. `finishWithResult`, the static fields, `deleteRecursively` and `trimTrailingSlash` are untouched. The callers keep setting `baseDir`, `downloadFileName` and `noticeMessage` as before. `RetryIfActiveRunnable` and `CancelDialogListener` still reach the activity through `owner`. `DownloadSuccessRunnable` still puts "down" as true after the unzip. The raw `AsyncTask` type means `doInBackground` already returns `Object`, so a Boolean fits without touching the class declaration or its params. The test that cancels `progressDialog` and inspects `unzipDialog` does not depend on the result value.

With the two earlier examples, the new flow is as follows. For a server without Content-Length, `doInBackground` deletes the file, posts one `RetryRunnable` and returns FALSE. `onPostExecute` dismisses the progress dialog and stops, so one prompt appears instead of two. For a connection that breaks partway through a 1,000,000-byte download, the catch deletes the file, posts one `NetworkErrorRunnable` and returns FALSE. `onPostExecute` stops again, so one notice appears instead of a notice plus a retry prompt.

A test should pin down those two cases by counting the runnables posted to `handler`: exactly one for each failure, with the expected type. It should check that a stream which ends short of the announced size still yields a single `RetryIfActiveRunnable` and no unzip dialog. It should also check that a task cancelled during the read, including one whose read then throws, posts no runnable at all while the partial file is still removed.

@@ -165,7 +165,9 @@
 
     /**
      * The params are two strings, the URL then the local file path. Progress values are percentage
-     * strings.
+     * strings. The result is Boolean.TRUE only when the stream was read to its end and the file was
+     * closed without an error. Any other result means doInBackground has already deleted the file
+     * and, unless the task was cancelled, posted its own notice, so onPostExecute adds nothing.
      */
     public final class DownloadTask extends AsyncTask {
         public String filePath;
@@ -276,6 +278,10 @@
             String[] params = (String[]) args;
             // Stored so onCancelled and the error paths can delete this file.
             this.filePath = params[1];
+            // Becomes true only once the whole stream has been copied and both streams are
+            // closed. Every failure path leaves it false, so onPostExecute knows the failure has
+            // already been reported and does not post a second prompt.
+            boolean completed = false;
             try {
                 URL url = new URL(params[0]);
                 URLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -305,6 +311,11 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     bufferedInputStream.close();
+                    // A cancel also leaves the loop and gets here, but AsyncTask hands a
+                    // cancelled task's result to onCancelled, never to onPostExecute, so this
+                    // only matters when nobody cancelled. The size check still decides whether
+                    // the file is complete.
+                    completed = true;
                 } else {
                     // Server did not report a size: drop the partial file and report the error
                     if (this.filePath != null) {
@@ -314,22 +325,29 @@
                         }
                     }
                     // The retry prompt must be shown on the UI thread, so it is posted through the
-                    // handler.
-                    handler.post(new RetryRunnable(this));
+                    // handler. A cancelled task is already finishing the activity, so it gets no
+                    // prompt.
+                    if (!isCancelled()) {
+                        handler.post(new RetryRunnable(this));
+                    }
                 }
             } catch (Exception e) {
                 // On any error the partial file is removed and the network-error notice is posted
-                // to the UI thread.
+                // to the UI thread. An error caused by cancel(true) interrupting the worker
+                // only removes the file: the user has already chosen to stop and the activity
+                // is finishing.
                 if (this.filePath != null) {
                     File file2 = new File(this.filePath);
                     if (file2.exists()) {
                         file2.delete();
                     }
                 }
-                handler.post(new NetworkErrorRunnable(this));
+                if (!isCancelled()) {
+                    handler.post(new NetworkErrorRunnable(this));
+                }
                 e.printStackTrace();
             }
-            return null;
+            return Boolean.valueOf(completed);
         }
 
         @Override
@@ -341,16 +359,22 @@
                 progressDialog = null;
                 downloadDone = true;
             }
+            // A failed download has already deleted its file and posted its own notice from
+            // doInBackground: the retry prompt for a missing Content-Length, or the
+            // network-error notice. The deleted file reports length 0 while contentLength is -1
+            // or the server's size, so the size check below would post a second prompt on top.
+            if (!Boolean.TRUE.equals(obj)) {
+                return;
+            }
             // An incomplete file is offered for retry instead of being unzipped
             if ((long) this.contentLength != new File(baseDir + fileName).length()) {
                 // Example: a Content-Length of 1,000,000 with 998,976 bytes on disk posts the
-                // retry prompt and skips the unzip. If the connection failed before a size was
-                // read, contentLength is still 0 and the deleted file reports length 0, so this
-                // check passes and the existence check below stops.
+                // retry prompt and skips the unzip.
                 handler.post(new RetryIfActiveRunnable(this));
                 return;
             }
-            // A failed connection has already shown its notice and left no file to unzip.
+            // A path with no file reports length 0, so a Content-Length of 0 passes the size
+            // check with nothing on disk. There is then nothing to unzip.
             if (!new File(baseDir + fileName).exists()) {
                 return;
             }
